Search criteria for work items accept an initiated-date range whose start lies after its end, and keep it that way. Such a range most likely matches nothing, with no hint why. Callers should be able to supply both dates together and have the earlier one become the start, with a missing date still allowed. Setting a single date must keep working as it does now.

The criteria hold two independent fields, `InitiatedDateFrom` and `InitiatedDateTo`, both null at the start, and the comment above them says outright that their order is not checked. `setInitiatedDateTo` simply assigns what it receives. A user who fills in the two dates the wrong way round therefore ends up with an upper bound that is earlier than the lower one. The query that consumes this probably compares the initiated date against both bounds, so it would find nothing.

The obvious place for a check would be the existing setters, but a setter for one bound is the wrong spot. It sees one new value and whatever the other field happens to hold at that moment, which may be left from an earlier use of the same object. Exchanging there would make the result depend on the order of the calls, and it would alter what present callers get. Order is a property of the pair, so I want one operation that receives the pair: `setInitiatedDateRange`. I exchange the values instead of throwing, because two dates describe the same span whichever is named first, and nothing in the comment suggests that a reversed pair is an error today.

Take 10 March 2024 00:00 as the start and 1 March 2024 00:00 as the end. Stored through the separate setters, the object keeps 10 March as the lower bound and 1 March as the upper one. Through the new method, `initiatedDateFrom.after(initiatedDateTo)` is true, so 1 March lands in `InitiatedDateFrom` and 10 March in `InitiatedDateTo`. With 1 March and 10 March given in the natural order, the comparison is false and both are stored as passed.

Null needs care, since both bounds may be null. I compare only when both are present, so a start of 10 March with a null end is stored just so and no exception arises. Equal timestamps are not reversed, because `after` is strict. `Timestamp` compares down to nanoseconds, so two values within the same second are also ordered properly. One trap remains: if a caller has already stretched the end date to the last moment of its day, exchanging turns that moment into the start and cuts off nearly the whole day. The method cannot tell such a value from a deliberate time, so its comment should say that widening belongs after the ordering.

The comment on the fields also has to change, because order is now looked after on one route and not on the other. A test should pin down the reversed pair, the ordered pair, equal values, and each bound null in turn as well as both together. It should also confirm that passing a null replaces a bound set earlier, and that `setInitiatedDateTo` on its own still accepts a date before the start. Screens that collect both dates have to call the new method to benefit, and which ones do so still has to be checked.

@@ -12,7 +12,8 @@
 public final class WISearchAdhocInSDto extends BasicQueryDTO
 {
 	/**
-	 * The initiated-date bounds are separate and may be null. Their order is not checked here.
+	 * The initiated-date bounds are separate and may be null. The setters for a single bound do
+	 * not check their order; setInitiatedDateRange takes both and puts them in order.
 	 */
 	private Timestamp InitiatedDateTo = null;
 	private Timestamp InitiatedDateFrom = null;
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Sets both initiated-date bounds in one call. If both are given and the first is later than
+	 * the second, they are exchanged, so that the earlier one becomes the lower bound. A null
+	 * bound is stored as it is.
+	 * <p>
+	 * The values are compared exactly as given. A caller that widens the upper bound to the end
+	 * of its day should do so after this call, not before it.
+	 *
+	 * @param initiatedDateFrom one end of the range, normally the earlier, or null
+	 * @param initiatedDateTo the other end of the range, normally the later, or null
+	 */
+	public void setInitiatedDateRange(Timestamp initiatedDateFrom, Timestamp initiatedDateTo) {
+		boolean reversed = initiatedDateFrom != null && initiatedDateTo != null
+				&& initiatedDateFrom.after(initiatedDateTo);
+
+		if (reversed) {
+			InitiatedDateFrom = initiatedDateTo;
+			InitiatedDateTo = initiatedDateFrom;
+		} else {
+			InitiatedDateFrom = initiatedDateFrom;
+			InitiatedDateTo = initiatedDateTo;
+		}
+	}
+
+	/**
 	 * @return the firstId
 	 */
 	public String getFirstId() {
